The profile tests check the main paths but leave several outcomes unchecked. The password scenario says the server refuses a change without the current password, yet nothing asserts it. Nothing shows that a saved password actually works for the next login. Nothing shows that a saved profile really persisted, rather than only being handed to the next screen. Nothing covers cancelling the deactivation dialog or leaving the edit form without saving. The tests also repeat the same casts for typing, opening the form and reading errors. Close these gaps so regressions in these flows get caught.

The test class logs the member in before every test. It reaches the profile through the Home drawer with openProfile and then follows the started intents. Today it covers four scenarios: a successful edit, an invalid email, a password change and a confirmed deactivation. Each one follows the happy path and checks the screen that comes next. Several outcomes the flows clearly imply are never looked at.

The plainest gap is in aNewPasswordIsCheckedOnceTheCurrentOneIsTypedAndItsTokenIsKept. After the first save, which has no current password, the comment says the server refuses it, but the test only calls idle() and moves on. If that save wrongly went through and started MyProfileActivity, the test would still pass until the later nextScreen call, and it would fail there for a confusing reason. The same holds after the mismatched confirmation. The error text is checked, but nothing shows that the form stayed open and started nothing. I want both refusals pinned down with assertNull on the next started activity. After the first refusal I also want assertFalse on isFinishing.

The same test ends by comparing the stored access token before and after the change. That proves a new token was stored. It does not prove the server now accepts the new password. The test already fetches tokens through UserInteractor.getPasswordAccessToken in logIn, wrapped in await. Asking the server for a token with "Grass-2025" after the change is therefore a direct check that the member can log in with the password they just set. I deliberately do not request a token with "Court-2024" in the middle of that test. A second token issued mid-flow might replace or revoke the one the edit screen is using, and the later comparison would then rest on server behaviour I do not control. The extra check goes at the very end. How a failed token request surfaces through await is probably an exception, so I assert only the positive case and leave the old password alone.

The edit scenario has a similar blind spot. After save, the test opens the MyProfileActivity that the edit screen starts and reads "Olomouc" and "+420 777123456" from it. That screen reloads from the server, according to the existing comment, but the intent it came from is built by the edit screen. A bug that only passed values along would go unnoticed. Opening the profile again from Home with openProfile gives a fresh screen that can only show what the server stored. On that screen I assert the city "Olomouc" and the phone "+420 777123456". Opening the edit form from it should then show "Olomouc" in R.id.city. I do not assert the edit form's phone field. The profile adds the "+420 " prefix, and I have no line showing what the raw field holds.

The invalid email test checks the error, the absence of a started screen and that the form is not finishing. That covers the client side. Reopening the profile afterwards and reading "jana.novakova@example.org" from R.id.my_profile_email confirms the bad value never replaced the stored one. It costs one call to openProfile, which already waits until the email field is filled.

Deactivation is covered only for the confirming button. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), and the negative button is the natural counterpart. A new test clicks BUTTON_NEGATIVE, runs idle(), and asserts five things. No screen is started. The profile is not finishing. Hawk still holds "logged_user", which is exactly the entry the confirming test asserts is cleared. The latest toast is not R.string.user_deactivated. Lastly, the member's password still gets a token from the server. The confirming test shows that a deactivated account is refused at login with error_user_inactive, so a successful token request is good evidence that nothing was deactivated server side. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a cancel path that is missing.

Leaving the edit form without saving is another untested path. A second new test types "Olomouc" into the city and an invalid email, then calls onBackPressed on the edit activity and idle(). It asserts the activity is finishing, which is the default behaviour of back unless the screen overrides it, probably with no override here. It then reopens the profile and expects the original "Brno" city and the original email. Because I type an invalid email, a back handler that wrongly ran validation or a save would also show up. In the first case the screen would not finish. In the second the stored email would change.

While adding these checks I noticed the repetition the new cases would multiply. Every test casts findViewById to TextView to call setText. Three tests click R.id.edit_profile and open MyProfileEditActivity from nextScreen(profile). Two assertions walk getParent().getParent() to reach the TextInputLayout and wrap getError in String.valueOf. I fold these into small private helpers beside text and save: type for entering a value, openEdit for reaching the form, error for the wrapping layout's error, and passwordToken for the server token request. Each helper does exactly what the inlined code does today, so the existing assertions keep their meaning.

error keeps the String.valueOf wrapping. The comparisons therefore behave as before. A missing error still reads as "null" and fails the equality against the expected string rather than passing silently.

passwordToken returns Object. The only use is assertNotNull, and I do not want to assume the concrete type that await yields. logIn keeps its own call, because it passes the result to users.login, which needs the real type.

Take the password flow as an example. Today the first save without the current password is followed only by idle(). Under the new lines it is also followed by assertNull(shadowOf(edit).getNextStartedActivity()) and assertFalse(edit.isFinishing()). After the confirmation is fixed to "Grass-2025" and saved, today the test ends with the token inequality. Under the new lines it also asserts that passwordToken("Grass-2025") is non-null.

For the edit flow, today the last check is "Lipová" on the street of the screen the edit form started. Under the new lines a profile opened from Home must also read "Olomouc" and "+420 777123456". The edit form opened from that profile must read "Olomouc" in R.id.city.

The imports need assertNotNull and assertTrue. The header comment describes how tests fill and read fields, so it should mention type, openEdit and the server-side checks. No existing assertion is dropped or loosened, and the names of the existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the member's profile screens under Robolectric against a StandInServer, logging in
  * through UserInteractor before each test so Home opens with a member. Each test reaches
- * MyProfileActivity through openProfile, then follows started intents with nextScreen and open,
- * and reads fields with text. Saving goes through the edit toolbar's save action. Outcomes are
- * read from TextInputLayout errors, toasts, the next started activity and the entries Hawk stores
- * for the access token and the logged user.
+ * MyProfileActivity through openProfile and the edit form through openEdit, then follows started
+ * intents with nextScreen and open, fills fields with type and reads them with text. Saving goes
+ * through the edit toolbar's save action. Outcomes are read from TextInputLayout errors, toasts,
+ * the next started activity, the entries Hawk stores for the access token and the logged user,
+ * a profile opened afresh from Home and the tokens the server hands out for a password.
  */
 package com.brariro.android.jobs;
 
@@ -18,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,11 +89,10 @@
         assertEquals("+420 555010300", text(profile, R.id.my_profile_phone));
         assertEquals("Woman", text(profile, R.id.my_profile_sex));
 
-        profile.findViewById(R.id.edit_profile).performClick();
-        MyProfileEditActivity edit = open(MyProfileEditActivity.class, nextScreen(profile));
+        MyProfileEditActivity edit = openEdit(profile);
         assertEquals("Brno", text(edit, R.id.city));
-        ((TextView) edit.findViewById(R.id.city)).setText("Olomouc");
-        ((TextView) edit.findViewById(R.id.phone)).setText("777123456");
+        type(edit, R.id.city, "Olomouc");
+        type(edit, R.id.phone, "777123456");
         // A successful save leads back to the profile screen, which is opened from the edit
         // screen's next intent.
         save(edit);
@@ -102,50 +104,67 @@
         assertEquals("+420 777123456", text(saved, R.id.my_profile_phone));
         // Fields not edited, like the street, keep their saved values.
         assertEquals("Lipová", text(saved, R.id.my_profile_street));
+
+        // A profile opened afresh from Home shows what the server stored, not only what the edit
+        // screen handed over, and the edit form starts from those values as well.
+        MyProfileActivity reopened = openProfile();
+        waitFor(() -> text(reopened, R.id.my_profile_city).length() > 0);
+        assertEquals("Olomouc", text(reopened, R.id.my_profile_city));
+        assertEquals("+420 777123456", text(reopened, R.id.my_profile_phone));
+        MyProfileEditActivity again = openEdit(reopened);
+        assertEquals("Olomouc", text(again, R.id.city));
     }
 
     @Test
     public void anInvalidEmailIsNotSent() {
         MyProfileActivity profile = openProfile();
-        profile.findViewById(R.id.edit_profile).performClick();
-        MyProfileEditActivity edit = open(MyProfileEditActivity.class, nextScreen(profile));
-        ((TextView) edit.findViewById(R.id.email)).setText("jana.novakova@example");
+        MyProfileEditActivity edit = openEdit(profile);
+        type(edit, R.id.email, "jana.novakova@example");
         save(edit);
         // idle runs the pending work so the validation result is in place before it is read.
         idle();
 
-        assertEquals(edit.getString(R.string.all_invalid_email),
-                String.valueOf(((TextInputLayout) edit.findViewById(R.id.email).getParent().getParent()).getError()));
+        assertEquals(edit.getString(R.string.all_invalid_email), error(edit, R.id.email));
         // An invalid email starts no screen and keeps the form open.
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
+
+        // Nothing reached the server, so a profile opened afresh still shows the old email.
+        MyProfileActivity reopened = openProfile();
+        assertEquals("jana.novakova@example.org", text(reopened, R.id.my_profile_email));
     }
 
     @Test
     public void aNewPasswordIsCheckedOnceTheCurrentOneIsTypedAndItsTokenIsKept() {
         MyProfileActivity profile = openProfile();
-        profile.findViewById(R.id.edit_profile).performClick();
-        MyProfileEditActivity edit = open(MyProfileEditActivity.class, nextScreen(profile));
-        ((TextView) edit.findViewById(R.id.my_profile_edit_new_password)).setText("Grass-2025");
-        ((TextView) edit.findViewById(R.id.my_profile_edit_password_confirm)).setText("Grass-2026");
+        MyProfileEditActivity edit = openEdit(profile);
+        type(edit, R.id.my_profile_edit_new_password, "Grass-2025");
+        type(edit, R.id.my_profile_edit_password_confirm, "Grass-2026");
         save(edit); // without the current password the server refuses it
         idle();
-        ((TextView) edit.findViewById(R.id.my_profile_edit_password)).setText("Court-2024");
+        // The refused change starts no screen and leaves the form open for another try.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.my_profile_edit_password, "Court-2024");
         // With the current password typed, the mismatched confirmation is flagged on the confirm
         // field.
         save(edit);
         idle();
         assertEquals(edit.getString(R.string.all_invalid_password_check),
-                String.valueOf(((TextInputLayout) edit.findViewById(R.id.my_profile_edit_password_confirm).getParent().getParent()).getError()));
+                error(edit, R.id.my_profile_edit_password_confirm));
+        // A flagged confirmation starts no screen either.
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         // The token is read before the password changes so the new one can be compared with it.
         String token = ((AccessTokenEntity) Hawk.get("oauth_access_token")).accessToken;
-        ((TextView) edit.findViewById(R.id.my_profile_edit_password_confirm)).setText("Grass-2025");
+        type(edit, R.id.my_profile_edit_password_confirm, "Grass-2025");
         save(edit);
         open(MyProfileActivity.class, nextScreen(edit));
         // After a successful password change the stored access token is a different one, so the
         // member stays logged in with a new token.
         assertNotEquals(token, ((AccessTokenEntity) Hawk.get("oauth_access_token")).accessToken);
+        // The server now takes the new password, the one the member logs in with next time.
+        assertNotNull(passwordToken("Grass-2025"));
     }
 
     @Test
@@ -161,8 +180,8 @@
         // toast.
         assertNull(Hawk.get("logged_user"));
 
-        ((TextView) login.findViewById(R.id.login_edit_text)).setText("jana.novakova@example.org");
-        ((TextView) login.findViewById(R.id.password_edit_text)).setText("Court-2024");
+        type(login, R.id.login_edit_text, "jana.novakova@example.org");
+        type(login, R.id.password_edit_text, "Court-2024");
         login.findViewById(R.id.login_button).performClick();
         // The login request goes to the server, so the test waits for the inactive-user toast.
         waitFor(() -> login.getString(R.string.error_user_inactive).equals(ShadowToast.getTextOfLatestToast()));
@@ -171,6 +190,40 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void dismissingTheDeactivationKeepsTheAccount() {
+        MyProfileActivity profile = openProfile();
+        profile.findViewById(R.id.deactivate_profile).performClick();
+        // The dialog's negative button closes it without deactivating anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The member stays on the profile, still logged in and without the deactivated toast.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertNotNull(Hawk.get("logged_user"));
+        assertNotEquals(profile.getString(R.string.user_deactivated), ShadowToast.getTextOfLatestToast());
+        // The account is still active on the server, so its password still gets a token.
+        assertNotNull(passwordToken("Court-2024"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheSavedValues() {
+        MyProfileActivity profile = openProfile();
+        MyProfileEditActivity edit = openEdit(profile);
+        type(edit, R.id.city, "Olomouc");
+        type(edit, R.id.email, "jana.novakova@example");
+        // Going back drops the typed values instead of validating or sending them.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+
+        MyProfileActivity reopened = openProfile();
+        waitFor(() -> text(reopened, R.id.my_profile_city).length() > 0);
+        assertEquals("Brno", text(reopened, R.id.my_profile_city));
+        assertEquals("jana.novakova@example.org", text(reopened, R.id.my_profile_email));
+    }
+
     /**
      * Opens Home and picks the profile entry from its drawer. Returns only once the email is
      * filled, so callers see loaded values.
@@ -184,6 +237,14 @@
     }
 
     /**
+     * Taps the profile's edit action and opens the edit form it starts.
+     */
+    private static MyProfileEditActivity openEdit(MyProfileActivity profile) {
+        profile.findViewById(R.id.edit_profile).performClick();
+        return open(MyProfileEditActivity.class, nextScreen(profile));
+    }
+
+    /**
      * Triggers the save item of the toolbar menu, the same action a tap on it would run.
      */
     private static void save(MyProfileEditActivity edit) {
@@ -194,4 +255,24 @@
         // String.valueOf turns the CharSequence into a String for comparisons and length checks.
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
+
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads the error of the TextInputLayout that wraps the field two levels up, as a String so a
+     * missing error reads "null" in comparisons.
+     */
+    private static String error(Activity activity, int id) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(id).getParent().getParent()).getError());
+    }
+
+    /**
+     * Asks the server for a token with the member's email and the given password.
+     */
+    private static Object passwordToken(String password) {
+        UserInteractor users = app().getApplicationComponent().getUserInteractor();
+        return await(users.getPasswordAccessToken("jana.novakova@example.org", password));
+    }
 }
